On the order form the quantity can only be moved by tapping the plus and minus icons, so ordering a large quantity takes a long run of taps. Holding plus should go straight to the stock limit and holding minus back to 1, with total and icons matching.

The plus and minus icons have only a click listener each, the activity itself. The click handler probably moves the quantity by one per tap, so reaching a large quantity costs about one tap per unit, and getting back to 1 costs the same again. Holding an icon gives nothing extra, because no long-click listener is attached and the release simply counts as a click.

I want holding to mean "go to this icon's limit". One long-click listener can serve both icons, since they differ only in the target: goodsNum for plus, 1 for minus. A repeating step while the finger is down would need a timer and its cancellation, and the user would have to let go at the right moment; a typed quantity would need a different layout and its own range checks. A jump needs neither. The listener returns true, so the release is not also treated as a tap that would move the quantity once more.

With goodsNum 30 and a unit price of 12.5, holding plus today ends as a single click, which should leave the quantity at 2. Under the new lines it shows 30 and a total of "375.00元", with plus greyed and minus active. Holding minus then shows 1 and "12.50元", with minus greyed and plus active again. When goodsNum is 0 the plus target must not follow it down, so I take the larger of 1 and goodsNum; the quantity stays at 1 and both icons are grey.

The field goodsCount, the count text, the total and both icons have to move together, so a small helper sets them all from the target. It formats the total through formatPrice, which keeps two decimals. The click listeners stay attached as they are, so taps remain available for fine steps after a jump. A test should pin down the jump in both directions, the icon state at each end, a stock of 0 and of 1, and that releasing after a hold does not trigger an extra step.

@@ -111,6 +111,17 @@
 		}
 		cut.setOnClickListener(this);
 		add.setOnClickListener(this);
+		// Holding an icon jumps straight to its limit; the quantity never goes below 1.
+		View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				jumpToCount(v.getId() == R.id.buyAdd ? Math.max(1, goodsNum) : 1);
+				return true;
+			}
+		};
+		cut.setOnLongClickListener(jumpListener);
+		add.setOnLongClickListener(jumpListener);
 		submit.setOnClickListener(this);
 	}
 
@@ -239,4 +250,15 @@
 	private String formatPrice(Double data) {
 		return String.format("%.2f", data);
 	}
+
+	/**
+	 * Sets the quantity to the target and brings the count, the total and both icons in line.
+	 */
+	private void jumpToCount(int target) {
+		goodsCount = target;
+		cut.setBackgroundResource(goodsCount > 1 ? R.drawable.cut_button_selector : R.drawable.un_cut);
+		add.setBackgroundResource(goodsCount < goodsNum ? R.drawable.add_button_selector : R.drawable.un_add);
+		count.setText(String.valueOf(goodsCount));
+		countPrice.setText(formatPrice(goodsPrice * goodsCount) + "元");
+	}
 }
